Photo and image uploads tell a screen nothing between the start and the final result. The profile photo, goods order image and service order image uploads each hand back an observable that goes to loading and stays there until the request finishes, so on a slow connection a large picture looks the same as a stalled one. Let a screen that wants it follow how much of the file has been sent, as a percentage from 0 to 100, for all three uploads. Screens that do not ask for it must keep working as they are, with the same requests and results.

All three uploads follow one pattern. They parse a media type, wrap the file with `RequestBody.create`, put it in a multipart part and set the result to loading before they enqueue the call. After that, the only thing left that touches the returned LiveData is the callback that receives it, so an observer gets loading and then whatever the callback sets. How many bytes have gone out is never exposed, because the body that `RequestBody.create` returns has no hook for it.

The natural place to count is the request body, since its `writeTo` is where the file's bytes pass to OkHttp. Nothing later in these methods sees the bytes, and the callback only hears about the end. So I need a `RequestBody` of my own that copies the file in chunks and reports after each one. That requires naming okio's `BufferedSink` in the override, hence one new import; okio is already part of OkHttp's public API.

I consider pushing repeated loading values with a percentage through the existing `Resourse` LiveData. That would change what every current observer receives, and an observer that opens a dialog on loading could do so many times over. It would also need a field on `Resourse`, which belongs to another file. A separate optional `MutableLiveData<Int>` supplied by the screen keeps the result channel as it is and still fits the way this class talks to the UI.

Compatibility matters because this repository is used from Java activities, and Java ignores Kotlin default arguments. A plain default would break any Java call that passes only today's arguments, so each upload also gets `@JvmOverloads`, which keeps the present signature next to the longer one. When no progress is supplied, the helper returns exactly what `RequestBody.create(mediaType, file)` gives now, so those requests are built as before. With progress, the media type, the length taken from the file, the field name and the filename are all the same too.

Threading needs care. The upload methods must already run on the main thread because they call `setValue` on the result, so the helper can set the progress to 0 there directly. This also clears a leftover 100 when a screen reuses one LiveData for a second picture. `writeTo` runs on OkHttp's worker thread for an enqueued call, so everything reported from it has to go through `postValue`. That may merge values that arrive close together, which is harmless for a progress bar because the latest one wins.

Take a file of 20000 bytes. Today the observer of the returned LiveData gets loading and then the final state, with no figure in between. With progress supplied and a buffer of 8192 bytes, full reads bring the running total to 8192, 16384 and 20000, so the body posts 0, 40, 81 and 100. The division rounds down, so 100 appears only once every byte counted by the starting length has been handed over.

For a picture of 5000000 bytes there are about 611 reads, and the first comes to less than one percent. Posting on every read would send the same number again and again, so the body remembers the last percentage and posts only when it changes. That caps the traffic at 100 posts after the initial zero, whatever the size of the file.

Some edges remain. An empty file never enters the loop and stays at 0, which is acceptable because the result LiveData still ends the upload. The total is raised to at least 1 so that a file which is empty when measured but grows before it is read cannot cause a division by zero, and the percentage is capped at 100. OkHttp may also write a body more than once, for instance on a retry or when an interceptor prints bodies, so the count and the posted value start again from 0 on each `writeTo` and the bar can move backwards.

The figure describes bytes handed to OkHttp's sink, not bytes the server has confirmed. A screen can therefore see 100 a little before the final state, or see 100 and then an error. The comment on the profile photo upload should say so, so that nobody treats 100 as success. Either way, the file must still exist when the request runs, because the new body opens it inside `writeTo` just as the comment there already warns.

A test should write the body for a 20000-byte file into an okio buffer and check that the bytes match the file and that the last posted value is 100. A second write should start from 0 again. Through the public methods, it should upload once with progress and once without, and check that the server receives the same field name, filename and content both times, for each of the three uploads.

@@ -44,6 +44,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * With a private constructor no other code can create an instance, so every caller shares the one
  * held in the companion object.
@@ -164,13 +166,19 @@
                 return data
         }
 
-        fun updateProfilePhoto(file: File): MutableLiveData<Resourse<Void>> {
+        /**
+         * progress, when given, receives the percentage of the file written so far, from 0 to 100.
+         * It counts bytes handed to OkHttp, so 100 can arrive before the server has answered, and
+         * only the returned LiveData tells whether the upload succeeded.
+         */
+        @JvmOverloads
+        fun updateProfilePhoto(file: File, progress: MutableLiveData<Int>? = null): MutableLiveData<Resourse<Void>> {
                 // MediaType.parse returns null for text it cannot parse. This literal is well
-                // formed, so a real media type reaches create.
+                // formed, so a real media type reaches fileBody.
                 val mediaType: MediaType? = MediaType.parse("multipart/form-data")
                 // The file is not read at this point. OkHttp reads it when the body is written, so
                 // the file must still exist and be readable when the enqueued request runs.
-                val body: RequestBody = RequestBody.create(mediaType, file)
+                val body: RequestBody = fileBody(mediaType, file, progress)
                 // The form field is named customer_profile and carries the file's own name, so a
                 // File at /cache/a.jpg goes up with filename a.jpg. Changing the field name
                 // changes what the receiving side sees.
@@ -400,11 +408,12 @@
         /**
          * Builds the multipart part the same way as updateProfilePhoto, but under the field name
          * image, with code and type sent as separate arguments. The file must stay readable until
-         * the request writes it.
-         */
-        fun uploadGoImage(code: String, type: String, file: File): MutableLiveData<Resourse<Void>> {
+         * the request writes it. progress works as in updateProfilePhoto.
+         */
+        @JvmOverloads
+        fun uploadGoImage(code: String, type: String, file: File, progress: MutableLiveData<Int>? = null): MutableLiveData<Resourse<Void>> {
                 val mediaType: MediaType? = MediaType.parse("multipart/form-data")
-                val body: RequestBody = RequestBody.create(mediaType, file)
+                val body: RequestBody = fileBody(mediaType, file, progress)
                 val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, body)
                 val data = MutableLiveData<Resourse<Void>>()
                 data.setValue(Resourse.loading<Void>())
@@ -467,9 +476,10 @@
          * Identical in structure to uploadGoImage, including the image field name. Only the
          * endpoint, uploadeOrderImage, and the callback differ.
          */
-        fun uploadOrderImage(code: String, type: String, file: File): MutableLiveData<Resourse<Void>> {
+        @JvmOverloads
+        fun uploadOrderImage(code: String, type: String, file: File, progress: MutableLiveData<Int>? = null): MutableLiveData<Resourse<Void>> {
                 val mediaType: MediaType? = MediaType.parse("multipart/form-data")
-                val body: RequestBody = RequestBody.create(mediaType, file)
+                val body: RequestBody = fileBody(mediaType, file, progress)
                 val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, body)
                 val data = MutableLiveData<Resourse<Void>>()
                 data.setValue(Resourse.loading<Void>())
@@ -585,3 +595,53 @@
         get() = singleInstance
         }
         }
+
+/**
+ * Without progress this is OkHttp's own file body. With it, progress is set to 0 right away, which
+ * must happen on the main thread, and the returned body reports the rest while it is written.
+ */
+private fun fileBody(mediaType: MediaType?, file: File, progress: MutableLiveData<Int>?): RequestBody {
+        if (progress == null) {
+                return RequestBody.create(mediaType, file)
+        }
+        progress.setValue(0)
+        return ProgressFileBody(mediaType, file, progress)
+}
+
+/**
+ * Writes the file in chunks and posts the percentage whenever it changes. OkHttp may write a body
+ * more than once, so each write starts again from 0.
+ */
+private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+                // At least 1, so that the division below is safe for a file measured as empty.
+                val total: Long = contentLength().coerceAtLeast(1L)
+                var sent = 0L
+                var lastPercent = 0
+                // This runs on an OkHttp thread, where only postValue is allowed.
+                progress.postValue(0)
+                file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                                sink.write(buffer, 0, read)
+                                sent += read
+                                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                                if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        progress.postValue(percent)
+                                }
+                                read = input.read(buffer)
+                        }
+                }
+        }
+}
